The plugin manager only lets the user install or uninstall a plugin. Once a plugin is installed, opening it means leaving this screen and finding it in the launcher. Tapping an installed plugin's icon should open that plugin directly. Icons of plugins that are not installed should stay inert. A plugin package with nothing to launch should be left alone rather than failing.

Today `reloadPluginViewInfo` builds one row per plugin. The only interactive element in a row is `pluginOperateBtn`, which carries the `SystemPlugin` as its tag and leads to either the system uninstall screen or `downloadInstallApp`. The row's `pluginImageView` gets a downloaded icon and nothing else. So for an installed plugin, the one action offered is to remove it, which is an odd gap for a page whose purpose is managing these add-on apps. The installed flag is already recomputed for every plugin on each rebuild through `AppsManageUtil.getLocalAppInfoByPackage`. That makes it a reliable signal for when an "open" action makes sense.

My plan is to make the icon the launch target. When `systemPlugin.isInstalled()` is true during the rebuild, I give `pluginImageView` the plugin as its tag and the activity as its click listener. That mirrors how the operate button is wired, so no new listener class is needed. For plugins that are not installed I leave the icon without a listener. The package-change receiver already rebuilds every row on add, remove or replace, so an icon becomes clickable once installation finishes and stops being clickable after an uninstall. The rows are recreated rather than patched, so no stale listener can survive on a detached view.

`onClick` currently dispatches on the back button first, then on any view whose tag is a `SystemPlugin`. Because the icon will carry the same kind of tag, the generic branch would treat an icon tap as an uninstall request. The icon therefore needs its own branch ahead of it, keyed on `R.id.pluginImageViewId`. That branch hands off to a small private `launchPlugin` method, which asks `getPackageManager().getLaunchIntentForPackage` for the package and starts it. I chose the package manager's launch intent over building an explicit component because the server data holds only the package name, not an activity. The method re-checks `isInstalled()` as a guard, since the tag object is the same instance the row was built from. The comment above `onClick` describes the old two-way dispatch, so it needs rewording to mention the icon case.

Edge cases: a plugin package can be installed yet expose no launcher activity, for example a service-only helper. In that case `getLaunchIntentForPackage` returns null, and I do nothing rather than call `startActivity` with null. Tapping the back button or the operate button behaves exactly as before, because their branches keep the same order relative to each other. The static `downloadInstallApp` is untouched, so the other screens that call it are unaffected.

Example: a plugin with package name "a.b.reader" reported installed. Under the current lines, tapping its icon does nothing, and only the uninstall button responds. Under the new lines, the icon tap resolves the launch intent for "a.b.reader" and starts it, while the button still opens the delete screen. For a plugin that is not installed, the icon stays inert in both versions. A test should check three things: an installed row's icon starts the package's launch intent, an uninstalled row's icon has no click behaviour, and tapping the operate button still produces `ACTION_DELETE` with the package URI.

@@ -162,6 +162,12 @@
 			pluginContentLayout.addView(pluginInfoLayout, pluginInfoLayout_LayoutParams);
 			
 			ImageView pluginImageView = (ImageView) pluginInfoLayout.findViewById(R.id.pluginImageViewId);
+			// An installed plugin can be opened from its icon; the tag lets onClick find the plugin
+			// whose package should be launched. Icons of plugins that are not installed stay inert.
+			if (systemPlugin.isInstalled()) {
+				pluginImageView.setTag(systemPlugin);
+				pluginImageView.setOnClickListener(this);
+			}
 			// 下载插件图片
 			String iconUrl = (systemPlugin.getIcon().startsWith("http://") || systemPlugin.getIcon().startsWith("https://")) ? systemPlugin.getIcon() : (communication.getServerMainUrl() + systemPlugin.getIcon());
 			// The file path is the folder for "apk/" plus the app id, or the app name when the id
@@ -308,12 +314,28 @@
 		}
 	}
 	
+	// Starts the launch intent of an installed plugin's package; a package that has no launchable
+	// activity is left alone.
+	private void launchPlugin(SystemPlugin systemPlugin) {
+		if (!systemPlugin.isInstalled()) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(systemPlugin.getPackageName());
+		if (null != launchIntent) {
+			startActivity(launchIntent);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The back button finishes the activity; any other view is handled only when its tag is a
-		// SystemPlugin.
+		// The back button finishes the activity, a plugin icon opens its installed plugin, and any
+		// other view is handled only when its tag is a SystemPlugin.
 		if (v == getBackBtn) {
 			finish();
+		} else if (v.getId() == R.id.pluginImageViewId) {
+			if (null != v.getTag() && v.getTag() instanceof SystemPlugin) {
+				launchPlugin((SystemPlugin) v.getTag());
+			}
 		} else if (null != v.getTag() && v.getTag() instanceof SystemPlugin) {
 			SystemPlugin systemPlugin = (SystemPlugin) v.getTag();
 			if (systemPlugin.isInstalled()) {
